The helper reports view type 0 for every position that is not a money position, but it also passes on the target's own type when that is 0. Once such a money position has been queried, ordinary rows and money rows share type 0, so ordinary rows get holders built by the wallet and the list can recycle one kind as the other. The two kinds must stay distinct. Ordinary positions keep reporting 0, a money type of 0 may be reported under another number, and the target must still be asked for its own type. Other money types keep their numbers unless that would cause a clash.

For a money position, getItemViewType asks the target for its type, records that value in mMoneyViewTypes and returns it unchanged. For any other position it returns 0. Both answers share one number space, and nothing stops the target from using 0 itself. That is not an exotic value, since 0 is what RecyclerView.Adapter returns by default and a natural first constant for anyone numbering their types.

The damage shows up in onCreateViewHolder, which sees only a view type and never a position. It checks whether the type is in the recorded set and, if so, lets the target build the holder. Once 0 has been recorded, that check holds for ordinary rows as well. The null result that tells the caller to build its own holder is then never produced for type 0. The comment in the else branch already admits this, so the weakness is known but left standing.

Take a target whose only money type is 0, with position 3 a money position and position 4 an ordinary one. Today getItemViewType(3) returns 0 and records it, and getItemViewType(4) returns 0 too. A later onCreateViewHolder(parent, 0) for row 4 goes to the target and yields a money holder. Before row 3 is queried, the same call returns null, so the outcome even depends on scroll order. RecyclerView also pools holders by type, so a holder built for one kind can be handed to the other.

The cause is that the helper uses one number for two meanings, so the cure is to keep them apart at the point where numbers leave the helper. I keep 0 for ordinary positions, because a caller may well compare against it or switch on it, and changing it would disturb every list, including those with no money rows. The number that moves is the money type, and only when it is in conflict.

A different approach would be to drop 0 from the recorded set, or to refuse it in onCreateViewHolder. That only reverses the fault: ordinary rows would get their null, but money rows of type 0 would never get a holder from the target. Since creation receives no position, no check there can separate the two. The distinction has to be carried by the type itself, which means getItemViewType must report something else and creation must translate it back.

I therefore replace the set with two maps, one from the reported number to the target's own type and one the other way. With the same target as above, getItemViewType(3) now returns Integer.MIN_VALUE while getItemViewType(4) still returns 0. A creation call with Integer.MIN_VALUE looks up 0 and passes 0 to the target, so the target sees exactly the type it defined. A creation call with 0 finds no entry and returns null, whatever has been queried before.

The remaining money types should not move without cause. If the target reports 7, the first lookup finds 7 free, stores it as itself and returns 7, and creation with 7 passes 7 on, as now. I considered shifting every money type into a private range, which would also protect against clashes with types the caller picks for its own rows. But that changes results for lists that work today, and the helper has no knowledge of those other types, so I limit this to the value the helper itself hands out.

The replacement number could in theory also be a type the target uses. If the target reports 0 and later Integer.MIN_VALUE, the second finds its number taken and moves on to Integer.MIN_VALUE + 1; in the opposite order, 0 is the one that ends up there. Either way each target type gets exactly one reported number. The second map keeps that answer stable across repeated queries, which matters because RecyclerView compares types when it reuses holders. The starting value sits at the bottom of the int range, far from numbers adapters usually pick and away from RecyclerView.INVALID_TYPE, which is -1.

One consequence needs checking. A holder for a money row of type 0 now carries the replacement number, so holder.getItemViewType() no longer gives 0 for it. A target that branches on that while binding, rather than on its own getItemViewType(position), would see the new value. I think that is acceptable, because a distinct number on the holder is precisely what keeps the pool from mixing the two kinds, but wallet adapters should probably be looked at for this pattern.

Tests should use a fake target with a money type of 0 and pin that the money and ordinary positions report different types, that the ordinary one stays 0, that creation with 0 returns null after the money position has been queried, and that creation with the money number reaches the target with 0. A second case should show that 7 passes through unchanged in both directions. A third should have the target use both 0 and Integer.MIN_VALUE, in either order, and check that the reported numbers differ, stay the same on a second query, and translate back correctly.

@@ -4,8 +4,9 @@
  * passes the RecyclerView along. That target must be an Activity or support Fragment implementing
  * Wallet, whose wallet implements WalletRecylerAdapterTransfer. getItemViewType records each type
  * it returns for a money position, and onCreateViewHolder builds holders only for recorded types,
- * so the type lookup must come before holder creation. Position mapping and counts fall back to
- * identity or zero without a target.
+ * so the type lookup must come before holder creation. Type 0 is kept for positions that are not
+ * money positions; a money type equal to 0 is reported under another number and translated back
+ * for the target. Position mapping and counts fall back to identity or zero without a target.
  */
 package com.quavolix.crsdk.wallet.library.helper;
 
@@ -14,8 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavolix.crsdk.wallet.library.adapter.MarkWalletBase;
 import com.quavolix.crsdk.wallet.library.adapter.MarkWalletRecylerAdapter;
@@ -28,21 +29,30 @@
     private WalletRecylerAdapter mWalletRecylerAdapter;
     private MarkWalletRecylerAdapter mMarkWalletRecylerAdapter;
     /**
-     * View types seen for money positions; the set grows as positions are queried and is never
-     * cleared.
-     */
-    private final Set<Integer> mMoneyViewTypes = new HashSet<>();
+     * View type reported for every position that is not a money position.
+     */
+    private static final int ORDINARY_VIEW_TYPE = 0;
+    /**
+     * First number tried for a money type equal to ORDINARY_VIEW_TYPE; far from usual view types.
+     */
+    private static final int MONEY_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    /**
+     * Reported view type to the target's own type, for the money types seen so far; the map grows
+     * as positions are queried and is never cleared.
+     */
+    private final Map<Integer, Integer> mTargetViewTypes = new HashMap<>();
+    /**
+     * The reverse of mTargetViewTypes, so that a target type is always reported the same way.
+     */
+    private final Map<Integer, Integer> mReportedViewTypes = new HashMap<>();
     @Override
     public int getItemViewType(int position) {
         // isMoneyType is false without a target, so the target is called only when it exists.
         if(isMoneyType(position)){
-            int viewType = mWalletRecylerAdapter.getItemViewType(position);
-            mMoneyViewTypes.add(viewType);
-            return viewType;
+            return toReportedViewType(mWalletRecylerAdapter.getItemViewType(position));
         }else {
-            // Non-money positions report 0. Because the set holds the target's own values, a money
-            // type equal to 0 would also send type 0 holders to the target.
-            return 0;
+            // No money type is ever reported under this number.
+            return ORDINARY_VIEW_TYPE;
         }
     }
 
@@ -87,9 +97,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A holder is created only when viewType was reported for a money item and a target exists.
         // Otherwise null is returned and the caller must build its own holder.
-        if(mMoneyViewTypes.contains(viewType)){
+        Integer targetViewType = mTargetViewTypes.get(viewType);
+        if(targetViewType != null){
             if(mWalletRecylerAdapter != null){
-                return mWalletRecylerAdapter.onCreateViewHolder(parent,viewType);
+                // The target gets its own type back, not the reported one.
+                return mWalletRecylerAdapter.onCreateViewHolder(parent,targetViewType);
             }
         }
         return null;
@@ -166,6 +178,24 @@
         init(recyclerView);
     }
 
+
+    /**
+     * Records a money type of the target and returns the number it is reported under. That is the
+     * type itself unless it is the ordinary type or already stands for another money type.
+     */
+    private int toReportedViewType(int targetViewType) {
+        Integer known = mReportedViewTypes.get(targetViewType);
+        if(known != null){
+            return known;
+        }
+        int reported = targetViewType;
+        while(reported == ORDINARY_VIEW_TYPE || mTargetViewTypes.containsKey(reported)){
+            reported = reported == ORDINARY_VIEW_TYPE ? MONEY_VIEW_TYPE_BASE : reported + 1;
+        }
+        mReportedViewTypes.put(targetViewType, reported);
+        mTargetViewTypes.put(reported, targetViewType);
+        return reported;
+    }
 
     private void init(RecyclerView recyclerView) {
         // A null wallet target is not checked separately here; it simply fails both instanceof
